When a discharge summary has been corrected more than once, the service can only step back to the version directly before it. There is no way to get the full correction history: a caller has to step back one version at a time, and reaching the first version ends in an IllegalStateException rather than a normal stop. We want to ask, for any given summary, for all the versions it replaced, most recent first, with an empty result when it replaced nothing. Broken chains should still fail clearly. The existing one-step lookups must behave as they do today.

Corrections form a chain: each superseded summary carries a next reference to the one that replaced it. Going backwards means searching for the summary whose next reference holds a given id, and that is what findPreviousByNextReference does. It runs one search and insists on exactly one match, because anything else hits the discharges.size() != 1 check and throws IllegalStateException.

That strictness suits a caller who already knows that a predecessor exists. DischargeSummaryViewModel uses the method that way, assigning the single returned model to its result. It does not suit someone who wants the whole history, since the first version in every chain has no predecessor by definition. The normal end of the walk and a real data problem come out as the same exception type, and the only way to tell them apart is the number in the message text.

Take three versions A, B and C, where A points to B and B points to C. Today, asking for the predecessor of C gives B, and asking for the predecessor of B gives A. Asking for the predecessor of A throws with "Did not expect to find 0 previous discharge summaries for" followed by the id. A caller who loops over this has to catch an exception to learn that it is finished, and in doing so also swallows the case of two matches, which is a real fault.

I could make findPreviousByNextReference return null when nothing is found, but that changes what its present caller gets and moves the failure to wherever the model is first used. I could also loop over that method inside the service and catch IllegalStateException, which has the same swallowing problem as above. The cleaner way is to separate the search from the judgement about how many results are acceptable. The query moves into a private helper, searchByNextReference, and each public method decides for itself what zero, one or several matches mean.

With that in place, findPreviousByNextReference keeps its size check and its message untouched and only obtains its list from the helper. The helper issues the same query: same resource class, same getIncludesForEditDialog list, same hasId condition on the id of the given reference. So the one-step lookup returns and throws what it does now. Sharing the query also means that the single step and the full walk cannot drift apart in what they consider a predecessor.

The new method, findAllPreviousVersions, starts from the given reference and searches repeatedly, adding each predecessor to a list and moving on to that predecessor's reference. It stops when a search comes back empty. For the chain above, asking with C gives B then A, asking with B gives only A, and asking with A gives an empty list. Most recent first is the natural order of the walk and probably also the order in which a history is read, so I do not reverse it. The given summary itself is left out, because whoever asks already holds its reference.

Two irregular shapes need a decision. If two summaries both name the same successor, the history has forked and there is no honest way to pick one, so I throw IllegalStateException with the same wording as the single step, for example with the number 2 in it. The other shape is a loop, where following predecessors leads back to a version already seen. Correct saving should never produce that, but an unguarded loop would search forever, so I keep the id parts of visited summaries in a set and throw as soon as one repeats. The starting id goes into the set first, so a summary that points at itself is caught on the first round.

The cost is one search per version found plus one that comes back empty, so three searches for C. Correction chains are probably short, and I see no single query here that would follow the chain in one go, so I accept that. Each model is loaded with the same includes as the single step, which means that a version from the history arrives with the same related resources as one opened by stepping back.

One thing still has to be checked: the walk depends on getReference of a model built by createModelForExisting carrying the stored id of that summary, typed as a reference to CuraDischargeSummaryCommunicationRequest. It is probably so, given that the same reference of a new copy is what gets set as the next reference of the summary it replaces. The class comment also needs mending, because it says the two one-step methods walk the chain, when they each take a single step.

A test should use a mocked FhirServiceWrapper with the A, B, C chain and pin the order B, A for C and the empty list for A. It should cover a fork and a loop, both expecting IllegalStateException. It should also pin that findPreviousByNextReference still throws for A, since its tolerance for zero matches must not change along with the shared search.

@@ -5,7 +5,8 @@
  * transaction bundle. A correction builds a copy model, links the original to it through the
  * original's next reference, and passes both to TaskService. Lookups by request detail skip
  * summaries that already have a next reference, so they return the latest summary in a correction
- * chain, while findNextById and findPreviousByNextReference walk that chain in each direction.
+ * chain, while findNextById and findPreviousByNextReference take one step along that chain in each
+ * direction, and findAllPreviousVersions follows it back to the first version.
  * Most reads share one include list, so the recipient, copy, sender and practitioner sender arrive
  * together with the summary.
  */
@@ -22,10 +23,13 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,14 +135,41 @@
   public DischargeSummaryModel findPreviousByNextReference(Reference<CuraDischargeSummaryCommunicationRequest> dischargeSummaryId) throws ServiceException {
     // Finds the summary whose next reference points at the given id, i.e. the one this summary
     // replaced; anything other than one match throws.
-    List<CuraDischargeSummaryCommunicationRequest> discharges = fhirServiceWrapper.searchForType(
-        CuraDischargeSummaryCommunicationRequest.class,
-        getIncludesForEditDialog(),
-        CuraDischargeSummaryCommunicationRequest.NEXTCOMMUNICATIONMESSAGEREFERENCE.hasId(dischargeSummaryId.getId()));
+    List<CuraDischargeSummaryCommunicationRequest> discharges = searchByNextReference(dischargeSummaryId);
     if (discharges.size() != 1) {
       throw new IllegalStateException("Did not expect to find " + discharges.size() + " previous discharge summaries for " + dischargeSummaryId.getId());
     }
     return DischargeSummaryModel.createModelForExisting(discharges.get(0));
+  }
+
+  /**
+   * Collects every version the given summary replaced, directly or through earlier corrections.
+   *
+   * @return the replaced versions, most recent first, without the given summary itself; empty when
+   *     the given summary did not replace another one
+   */
+  public List<DischargeSummaryModel> findAllPreviousVersions(Reference<CuraDischargeSummaryCommunicationRequest> dischargeSummaryId) throws ServiceException {
+    List<DischargeSummaryModel> previousVersions = new ArrayList<>();
+    // A chain that leads back to a version already seen would never end, so the ids are remembered.
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(dischargeSummaryId.getId().getIdPart());
+
+    Reference<CuraDischargeSummaryCommunicationRequest> current = dischargeSummaryId;
+    List<CuraDischargeSummaryCommunicationRequest> discharges = searchByNextReference(current);
+    // No match is the normal end here: the first version of a chain replaced nothing.
+    while (!discharges.isEmpty()) {
+      if (discharges.size() > 1) {
+        throw new IllegalStateException("Did not expect to find " + discharges.size() + " previous discharge summaries for " + current.getId());
+      }
+      DischargeSummaryModel previous = DischargeSummaryModel.createModelForExisting(discharges.get(0));
+      current = previous.getReference();
+      if (!visitedIds.add(current.getId().getIdPart())) {
+        throw new IllegalStateException("Did not expect discharge summary " + current.getId() + " twice in one correction chain");
+      }
+      previousVersions.add(previous);
+      discharges = searchByNextReference(current);
+    }
+    return previousVersions;
   }
 
   /**
@@ -152,6 +183,18 @@
   }
 
   /**
+   * Searches the summaries whose next reference points at the given one. How many matches are
+   * acceptable is left to the calling method.
+   */
+  private List<CuraDischargeSummaryCommunicationRequest> searchByNextReference(
+      Reference<CuraDischargeSummaryCommunicationRequest> dischargeSummaryId) throws ServiceException {
+    return fhirServiceWrapper.searchForType(
+        CuraDischargeSummaryCommunicationRequest.class,
+        getIncludesForEditDialog(),
+        CuraDischargeSummaryCommunicationRequest.NEXTCOMMUNICATIONMESSAGEREFERENCE.hasId(dischargeSummaryId.getId()));
+  }
+
+  /**
    * Only changes the status on the given resource object; nothing is saved here, so the caller
    * must store the resource for the change to persist.
    */
